The service history list loads once and never refreshes. A customer can open a booking's details or profile screen from a row, act on it there (for example accept a quotation), and come back to a row that still shows the old status and the old action panel. Only leaving the history screen and opening it again brings the change in. Coming back from any booking screen opened from this list should reload the bookings. The empty-history message should follow the new result. An older, slower response must never overwrite a newer one.

Today the fragment fetches bookings exactly once, from onViewLoaded. The callback in loadData replaces listData with ApiResponse.getBookings(response.body()) and notifies the adapter. Nothing else ever calls loadData. Every route out of a row leads to a booking screen. The three book-details buttons, the profiles button and a row tap each push ActivityKz with service.id, and the details panel for other statuses pushes FgServiceBookDetails.getIns(service.id) through pushFragment. When the user comes back, the fragment still holds the list it loaded at the start.

This matters because of how bindService reads the status. "quotation" shows vAccept, "finish" shows vFinish, and "approved" or "doc_not_fill" show vProgress. A booking that is accepted on the details screen therefore keeps its accept panel on return, because the row is bound from the stale KZService. The cause is simple: the list has no notion of "I sent the user somewhere that can change this data".

I want the fragment to remember that it opened a booking screen and to reload once when it resumes. I considered reloading on every onResume. That would fire a second request right after the first load, because onViewLoaded probably runs before the first onResume. It would also refetch every time the app comes back from the background, even when nothing was opened. So I add a boolean, mReloadOnResume, that is set only when a booking screen is opened from this list. onResume clears the flag and calls loadData when it is set. On the very first resume the flag is false, so the initial load stays the single request it is today.

To set the flag everywhere without copying the assignment into five listeners, I route the ActivityKz pushes through two small helpers, openBookDetails and openServiceProfiles. Each takes the KZService, sets the flag and makes the same pushActivity call as before, with the same arguments. Passing the whole KZService rather than its id keeps me from guessing the type of service.id. The three book-details buttons already run identical code, so they can share one View.OnClickListener instead of three anonymous ones. onItemClick calls openBookDetails with the entity. The details panel keeps using pushFragment, but sets the flag first. Whether this fragment gets onResume when a pushed fragment is popped probably depends on how pushFragment swaps fragments. If it does not, the flag just stays set, and the next real resume reloads, which is harmless.

Reloading exposes two weaknesses in loadData that a single load never hit. The first is the empty state. Today showEmptyData(true, ...) is called when the parsed list is empty, and nothing ever hides it again. Suppose the first load returns no bookings and a later reload returns one. The message would stay over a list that now has a row. So the size check gets an else branch that calls showEmptyData(false, ...) with the same string. On the first load with bookings, that call probably just hides a view that is already hidden, so nothing visible changes there.

The second weakness is overlapping requests. If the user opens a booking, returns, opens another and returns quickly, two service_books calls can be in flight, and the older one may answer last and overwrite the newer list. I keep the current call in a field, mLoadCall. loadData cancels whatever is stored there before enqueuing a new one. Both callbacks ignore a call that is no longer the stored one. Once a current call finishes, the field is cleared.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, and today onFailure always shows DialogHelper.showAlertNetworkFails. Without a check, every superseded reload would pop a network alert. So onFailure returns early when call.isCanceled() is true or when the call is stale. Real transport failures of the current call still show the alert exactly as before. A non-200 from the current call still shows ApiResponse.getErrorMessage(response.errorBody()). In both failure cases listData is left as it was, so a failed reload keeps the rows the user already saw rather than blanking the list.

I am not adding a general lifecycle guard or cancelling in onDestroyView. That would be a separate concern, and this change is only about refreshing after a booking screen. The cancel in loadData exists only so that reloads cannot race each other.

Here is a concrete walk-through. A booking with status "quotation" is on screen with vAccept visible. The user taps btBookDetails, accepts, and presses back. Under the present lines nothing happens: the row still shows vAccept until the history screen is rebuilt. Under the new lines, openBookDetails has set mReloadOnResume to true. onResume sees it, resets it to false and calls loadData. If the server now reports "approved", bindService runs for the new entity and shows vProgress. The flag is false again, so the next time the app merely comes back from the background no extra request goes out.

A second example covers the empty state. Suppose the first load parses to zero bookings. Both today and after the change, showEmptyData(true, getString(R.string.s_service_history_empty)) runs and the adapter is notified. Then the user reaches a booking screen through some other path in this list and returns, and the reload parses to one booking. Under the present code this second load could not happen. If it did, the message would remain. With the new else branch, showEmptyData(false, ...) runs before notifyDataSetChanged.

Callers are unaffected. FgHistory constructs the fragment with the no-argument constructor, and the home jobs test looks it up by class. None of that changes, and no public or protected signature is touched. onResume is a new override that calls super first. The status rules, cost rows, quote period and the empty listeners for deny, accept and rate stay as they are.

The header comment states what the details buttons and row taps open. It still holds, but I extend it with a sentence about reloading on return. The comment in loadData about the empty result gets the same treatment, so neither describes the old one-shot behaviour. The comment over the book-details buttons moves onto the shared listener.

A test should pin down three things. First, resuming the fragment without opening anything must not issue a second service_books request. Second, after a row tap or a details button, the next onResume issues exactly one new request and then clears the flag. Third, a reload that returns bookings after an empty first result hides the empty message. It would also be worth checking that a superseded request's cancellation does not show the network-failure alert, and that a failed reload leaves the previous rows in place.

@@ -5,7 +5,8 @@
  * then goes through bindService. Because rows are reused, bindService resets the optional sections
  * and rebuilds the cost list on every call before showing what the booking needs. Details buttons
  * and row taps open FgServiceBookDetails or FgServiceProfiles inside ActivityKz, passing the
- * booking id and the fragment's class name.
+ * booking id and the fragment's class name. Opening any booking screen from a row marks the list
+ * stale, and the next onResume reloads it so changed statuses show without leaving the screen.
  */
 package vn.com.renvaro.customer.fragments.settings;
 
@@ -37,6 +38,11 @@
 import vn.com.renvaro.jv.R;
 
 public class FgServicesHistory extends FgBaseRecycleView<KZService> {
+    // The bookings request in flight, kept so a newer load can cancel an older one.
+    private Call<String> mLoadCall;
+    // Set when a booking screen is opened from this list, so the list reloads on return.
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onViewLoaded() {
         super.onViewLoaded();
@@ -55,20 +61,42 @@
         ActionBarHelper.setupDetailActionBar(this, getString(R.string.s_history));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a booking screen opened here reloads; the first resume does not.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
 
         // Fetched as a raw string. Only HTTP 200 is treated as success; other codes show the
-        // message from the error body, and a transport failure shows the network alert.
-        ApiHelper.getProfitStringClient().create(RetrofitAPI.class).service_books().enqueue(new Callback<String>() {
+        // message from the error body, and a transport failure shows the network alert. A load
+        // still in flight is cancelled first, so an older response cannot overwrite a newer one.
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+        }
+        mLoadCall = ApiHelper.getProfitStringClient().create(RetrofitAPI.class).service_books();
+        mLoadCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call != mLoadCall) {
+                    return;
+                }
+                mLoadCall = null;
                 if (response.code() == 200) {
                     LogUtils.error("result comment :" + response.body());
-                    // An empty parse result shows the empty-history message, and the adapter is
-                    // notified either way.
+                    // An empty parse result shows the empty-history message and a non-empty one
+                    // hides it, so a reload clears a message left by an earlier empty load. The
+                    // adapter is notified either way.
                     listData = ApiResponse.getBookings(response.body());
                     if(listData.size() == 0) {
                         showEmptyData(true, getString(R.string.s_service_history_empty));
+                    } else {
+                        showEmptyData(false, getString(R.string.s_service_history_empty));
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -80,6 +108,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled or replaced by a newer load is not a network failure.
+                if (call.isCanceled() || call != mLoadCall) {
+                    return;
+                }
+                mLoadCall = null;
                 DialogHelper.showAlertNetworkFails(getContext());
             }
         });
@@ -174,38 +207,22 @@
             }
         });
 
-        view.findViewById(R.id.btBookDetails).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three book-details buttons open the same screen, each passing the booking id
-                // and the class name of FgServiceBookDetails.
-                getVFActivity().pushActivity(ActivityKz.class, service.id, FgServiceBookDetails.class.getName());
-
-            }
-        });
-
-        view.findViewById(R.id.btBookDetails1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getVFActivity().pushActivity(ActivityKz.class, service.id, FgServiceBookDetails.class.getName());
-
-            }
-        });
-
-        view.findViewById(R.id.btBookDetails2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getVFActivity().pushActivity(ActivityKz.class, service.id, FgServiceBookDetails.class.getName());
-
-            }
-        });
-
+        // The three book-details buttons share one listener that opens the same screen, passing
+        // the booking id and the class name of FgServiceBookDetails.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBookDetails(service);
+            }
+        };
+        view.findViewById(R.id.btBookDetails).setOnClickListener(openDetails);
+        view.findViewById(R.id.btBookDetails1).setOnClickListener(openDetails);
+        view.findViewById(R.id.btBookDetails2).setOnClickListener(openDetails);
 
         view.findViewById(R.id.btServiceProfiles).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVFActivity().pushActivity(ActivityKz.class, service.id, FgServiceProfiles.class.getName());
-
+                openServiceProfiles(service);
             }
         });
 
@@ -224,7 +241,9 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the buttons, this panel pushes the details fragment through this
-                    // fragment's pushFragment instead of opening ActivityKz.
+                    // fragment's pushFragment instead of opening ActivityKz. It still marks the
+                    // list for reloading on the next resume.
+                    mReloadOnResume = true;
                     pushFragment(FgServiceBookDetails.getIns(service.id));
                 }
             });
@@ -235,6 +254,18 @@
     public void onItemClick(KZService entity, int position) {
         super.onItemClick(entity, position);
         // A row tap opens the same booking details as the details buttons.
-        getVFActivity().pushActivity(ActivityKz.class, entity.id, FgServiceBookDetails.class.getName());
+        openBookDetails(entity);
+    }
+
+    // Opens the booking details in ActivityKz and marks the list for reloading on return.
+    private void openBookDetails(KZService service) {
+        mReloadOnResume = true;
+        getVFActivity().pushActivity(ActivityKz.class, service.id, FgServiceBookDetails.class.getName());
+    }
+
+    // Opens the booking profiles in ActivityKz and marks the list for reloading on return.
+    private void openServiceProfiles(KZService service) {
+        mReloadOnResume = true;
+        getVFActivity().pushActivity(ActivityKz.class, service.id, FgServiceProfiles.class.getName());
     }
 }
